When the ice ball misses a living target, every living entity inside the splash box except the caster takes exactly what a direct hit deals. That means 8 damage, strong slowness and full chill, whether the entity stood at the point of impact or at the far corner of the box. This makes a near miss as strong as a clean hit and leaves little reason to aim. Splash victims should be hit harder the closer they are to the impact point and noticeably weaker near the edge. Direct hits must stay exactly as they are now.

At the moment `onSpellHit` has two branches. When the hit result is an `EntityHitResult` whose entity is a `LivingEntity`, it calls `freeze` on that one target. Otherwise it builds an AABB around the hit point `p`. The box reaches 2.0 on x and z, 1.5 below and 2.0 above. The method then calls `freeze` on every living entity in the box except the owner. `freeze` has no notion of distance. It always deals `DAMAGE` (8.0F) and applies `f_19597_` for 100 ticks at amplifier 2. It also raises `m_146888_` to at least 90. A zombie standing on the impact block and one nearly three blocks away diagonally therefore take the same punishment. So a splash that catches a crowd is strictly better than a precise hit. The root of this is that the splash branch passes nothing about the victim's position into `freeze`.

The fix I want is a strength factor. `freeze` gains a `float scale` argument, and the 8 damage, the 100-tick duration, the amplifier 2 and the 90 freeze ticks are all multiplied by it. Durations and levels must be whole numbers, so those three are rounded with `Math.round`. The direct-hit branch passes 1.0F, so its result stays exactly 8 damage, 100 ticks, amplifier 2 and 90 ticks. The splash branch passes a value worked out from the distance between `p` and the target's position.

I pull the bare numbers 100, 2 and 90 into constants next to `DAMAGE`: `SLOW_DURATION`, `SLOW_AMPLIFIER` and `FREEZE_TICKS`. The scaling then reads as "base times scale" rather than scattering literals through arithmetic. The falloff distance and a floor also become constants, `SPLASH_FALLOFF` (3.0) and `SPLASH_MIN_SCALE` (0.35F). The floor matters. Without it, an entity deep in a corner of the box would get a scale near zero. It would then receive a zero-tick slowness and a few hundredths of damage, which is pointless and confusing. With the floor, anything the box catches still feels the splash, just weakly.

I also considered a second approach: shrinking the AABB, or filtering the list by a radius. That changes who is hit rather than how hard. It would also make the box comment wrong in a way players would notice. Keeping the box exactly as it is preserves the set of victims. The comment explaining its extent stays true, and only the intensity becomes graded, which is what the problem asks for.

The distance uses the target's feet position via `m_20185_`, `m_20186_` and `m_20189_` against `p.f_82479_`, `f_82480_` and `f_82481_`. I use a plain Euclidean length through `Math.sqrt`. The scale is `1 - dist / SPLASH_FALLOFF`, clamped between `SPLASH_MIN_SCALE` and 1.0F with `Math.max` and `Math.min`. I put this in a small static helper, `splashScale`, next to `freeze`, so the loop stays one line per victim. I choose 3.0 for the falloff because the farthest horizontal corner of the box is about 2.83 away from `p`. That puts the zero point just beyond the box corner, and entities near the centre get close to full effect.

Two examples make it concrete. Take a hit at (0, 70, 0) on a block and a skeleton whose feet are at (1.5, 70, 0). Today it takes 8 damage, slowness 100 ticks at amplifier 2, and its freeze ticks are raised to at least 90. With the new lines the distance is 1.5, so the scale is 0.5. It then takes 4 damage, slowness for 50 ticks at amplifier `Math.round(1.0f)` = 1, and its freeze ticks are raised to at least 45. For a target at (2, 70, 2), the distance is about 2.83 and the raw scale is about 0.06. That is clamped up to 0.35, so it takes about 2.8 damage, 35 ticks of slowness at amplifier 1, and roughly a third of the freeze ticks.

Several edge cases need checking. The max in `m_146917_` still never lowers an existing value. A target already at 140 keeps 140 whatever the scale, so I only need to reword the comment to say the 20-to-90 example holds at full scale. An entity whose feet sit exactly on `p` gets scale 1.0, identical to a direct hit, which is sensible. Entities below the hit point, down to 1.5 lower, are measured with their vertical offset included, so they are slightly weaker. The owner exclusion is untouched. The non-living direct hit still goes through the splash branch, as the header comment says, and now gets graded strength too.

Beyond `freeze` and the loop, the header comment and the Chinese class Javadoc must mention that the splash weakens with distance. The Javadoc on `freeze` must describe the scale argument instead of stating fixed values. No caller outside this class calls `freeze`, because it is private. The constructors and `m_7881_` are not touched, so the staff item and entity registration keep working, and the test that counts ice ball entities is unaffected.

A test should pin down three things. First, a direct hit on a living target still removes 8 health and applies amplifier 2 for 100 ticks. Second, a splash victim 1.5 blocks away gets half damage and a 50-tick amplifier-1 slowness. Third, a victim at the box corner still gets the floored effect rather than none.

@@ -3,7 +3,8 @@
  * of the default 3. On a hit it sends a burst of particles, a snowflake pattern and two sounds,
  * then chills targets through freeze. A hit on a LivingEntity freezes only that entity; any other
  * hit, including a hit on a non-living entity, freezes every living entity in a splash box except
- * the owner.
+ * the owner. Splash victims are frozen more weakly the farther they are from the hit point, down
+ * to a fixed floor; a direct hit always gets the full effect.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -28,11 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 冰球：命中生物时造成伤害、缓慢与冰冻；未命中生物时波及落点周围的生物。
+ * 冰球：命中生物时造成伤害、缓慢与冰冻；未命中生物时波及落点周围的生物，离落点越远效果越弱。
  */
 public class IceBallEntity extends AbstractSpellProjectile {
 
     private static final float DAMAGE = 8.0F;
+    private static final int SLOW_DURATION = 100;
+    private static final int SLOW_AMPLIFIER = 2;
+    private static final int FREEZE_TICKS = 90;
+    /** Distance from the hit point at which the splash strength would reach zero. */
+    private static final double SPLASH_FALLOFF = 3.0D;
+    /** Lowest strength a splash victim inside the box ever receives. */
+    private static final float SPLASH_MIN_SCALE = 0.35F;
 
     public IceBallEntity(EntityType<? extends IceBallEntity> type, Level level) {
         super(type, level);
@@ -68,29 +76,45 @@
 
         Entity owner = this.m_19749_();
         if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
-            freeze(level, owner, target);
+            freeze(level, owner, target, 1.0F);
         } else {
             // 未直接命中生物：波及落点周围的生物
             AABB splash = new AABB(p.f_82479_ - 2.0, p.f_82480_ - 1.5, p.f_82481_ - 2.0, p.f_82479_ + 2.0, p.f_82480_ + 2.0, p.f_82481_ + 2.0);
             // The splash box reaches 2.0 on x and z, 1.5 below and 2.0 above the hit point. For
             // example, a hit at (0, 70, 0) covers x -2 to 2, y 68.5 to 72 and z -2 to 2.
+            // Every living entity in the box is still hit, but the strength falls off with its
+            // distance from the hit point, never below SPLASH_MIN_SCALE.
             for (LivingEntity target : level.m_45976_(LivingEntity.class, splash)) {
                 if (target != owner) {
-                    freeze(level, owner, target);
+                    freeze(level, owner, target, splashScale(p, target));
                 }
             }
         }
     }
 
     /**
-     * Deals a fixed 8 damage, then adds a MobEffectInstance of f_19597_ with duration 100 and
-     * amplifier 2.
+     * Deals DAMAGE multiplied by {@code scale}, then adds a MobEffectInstance of f_19597_ whose
+     * duration and amplifier are scaled the same way and rounded. A scale of 1.0F gives 8 damage,
+     * duration 100 and amplifier 2.
      */
-    private void freeze(ServerLevel level, Entity owner, LivingEntity target) {
-        target.m_6469_(level.m_269111_().m_269390_(this, owner), DAMAGE);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-        // Taking the maximum means this never lowers the current m_146888_ value: a target at 140
-        // stays at 140, while one at 20 is raised to 90.
-        target.m_146917_(Math.max(target.m_146888_(), 90));
+    private void freeze(ServerLevel level, Entity owner, LivingEntity target, float scale) {
+        target.m_6469_(level.m_269111_().m_269390_(this, owner), DAMAGE * scale);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Math.round(SLOW_DURATION * scale), Math.round(SLOW_AMPLIFIER * scale)));
+        // Taking the maximum means this never lowers the current m_146888_ value: at full scale a
+        // target at 140 stays at 140, while one at 20 is raised to 90.
+        target.m_146917_(Math.max(target.m_146888_(), Math.round(FREEZE_TICKS * scale)));
+    }
+
+    /**
+     * Strength of the splash for a target: 1.0F at the hit point, falling linearly with distance
+     * towards zero at SPLASH_FALLOFF, but never below SPLASH_MIN_SCALE.
+     */
+    private static float splashScale(Vec3 p, LivingEntity target) {
+        double dx = target.m_20185_() - p.f_82479_;
+        double dy = target.m_20186_() - p.f_82480_;
+        double dz = target.m_20189_() - p.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float scale = (float) (1.0D - dist / SPLASH_FALLOFF);
+        return Math.max(SPLASH_MIN_SCALE, Math.min(1.0F, scale));
     }
 }
